The post-2016 and V3 renewable-energy formulas for a functional zone repeat the same decisions in several places. V3 copies its whole domestic hot water loop once for baths and once for everything else, even though the two copies differ only in which gross FAS water need they read. The choice of a per-system fraction (preferential, non-preferential or zero) is written out three times, and the post-2016 water branch builds its two numerators twice. This duplication makes every formula adjustment a multi-site edit that can drift. The trees produced, and the order in which sub-formulas are consulted, must stay exactly as they are.

I start with the V3 entry point, getTreeAfterV3. For every water element it reads the WATER_TYPE attribute once. It then runs one of two loops over the heat production systems of the element's ECS installation. The two loops are line for line identical except for the gross need. The bath loop calls FormulaQwater_bathi_gross_m_FAS, and the other loop, which also takes elements with a missing type, calls FormulaQwater_sinki_gross_m_FAS. In each loop the body picks fwater_m in the same way. Formulafwater_m_pref is used if PreferentialSystemServices calls the system preferential, Formulafwater_m_npref if it calls it non-preferential, and a zero number otherwise. The denominator is 3.6 times Formulangen_water_nstor_water, and a term is skipped when that denominator evaluates to zero.

The heating part of V3 has the same shape. It picks f_heat_m from Formulafheat_m_pref or FormulaFheat_m_npref, or leaves the zero default, based on the same two PreferentialSystemServices checks. The post-2016 formula repeats the bath versus non-bath choice a third time. Its water branch declares two blank final numerators and fills them in an if/else. The branches differ only in the gross need, and each one builds the same pair of products, f·Q and (1 − f)·Q.

The cause is simple: no single place answers "which gross FAS water need does this element use" or "which fraction does this system carry". Each formula answers these questions inline. If I change one copy, for example to add a third water type or to change how a non-classified system is handled, I have to change it in two or three places. A missed copy would give trees that silently disagree between the bath and sink paths.

I want three small private static helpers. One returns the gross FAS water need for an element and month. It reads WATER_TYPE and sends WATER_BATH to the bath formula and everything else to the sink formula. The comment that now sits in the post-2016 loop, about every other type including a missing one going through the sink formula, moves onto this helper, because that is where the rule will live. The second helper returns the heating fraction of a system in a sector. The third returns the water fraction of a system for an element. Each fraction helper keeps the existing order of checks, preferential first and then non-preferential, with a zero ASTNumber as the fallback.

With these in place, the V3 water part becomes one loop over systems. It calls the need helper and the water fraction helper and keeps the numerator, denominator and the zero-denominator check unchanged. I rewrite the comment that said the bath and non-bath branches differ only in the gross need, since those branches no longer exist. The V3 heating part replaces its six-line fraction choice with a call to the heating fraction helper. The post-2016 water branch drops its local waterType and builds both numerators from one helper call.

One alternative is to hoist the gross need out of the per-system loop in V3 and build it once per element and month. The tree already shares nodes between terms; the post-2016 heating code reuses Qheat_gross_seci_m_fas in two products. Still, the current code calls the sub-formula once per system. Those sub-formulas probably consult the result cache and the tracer, so hoisting the call could change what gets traced and how often. I keep the call inside the loop, so the number and order of sub-formula calls stay the same. A second alternative is a helper that takes the installation instead of the element or sector. That would need the installation types imported, and nothing in this file names them yet. Taking the WaterElement or EnergeticSector and calling getInstallationECS or getInstallationHeating inside the helper does the same job without new imports.

Order of evaluation matters because several sub-formulas may read the RENEWAL_ENERGY_ONLY flag or fill caches. In V3 heating, the current order is the gross need, then ngen_heat_m, then the fraction, and the helper call stays in that last position. In V3 water, the current order per system is the gross need, then the fraction, then the efficiency in the denominator, and the new loop keeps it. In the post-2016 water branch, the gross need is still resolved after the preferential denominator is built, exactly where the if/else sits now. The only reordering is the WATER_TYPE read. It moves from before Formulafwater_m_pref to inside the need helper. That is probably a plain attribute lookup with no effects, so the move should be harmless. I still want to check that getAttribute does nothing more than read.

There is a small edge case around the attribute read in V3. The current code reads WATER_TYPE once per element, even when the installation has no systems. The new code reads it once per system, through the helper, so an element whose installation has no heat production systems is never asked for its type. Neither version adds a term in that case, so the sum is the same. Elements with a missing WATER_TYPE go to the sink formula in both versions, because the helper falls through to it for anything that is not WATER_BATH.

Here is a worked example for V3. Take a bath element with two systems in one month. The first system is preferential with fwater_m_pref = 0.6, a gross FAS need of 100 and an efficiency product of 1. It gives 0.6 × 100 / 3.6 ≈ 16.67. The second is non-preferential with fraction 0.4 and an efficiency product of 0.8. It gives 0.4 × 100 / (3.6 × 0.8) ≈ 13.89. The present bath loop produces these two terms, and the unified loop produces the same two, because the need helper picks the bath formula and the fraction helper picks pref and then npref. A third system that is neither preferential nor non-preferential still gets a zero-numerator term, as the method's Javadoc says, provided its denominator is non-zero.

For the post-2016 formula, take a sink element with fwater_m_pref = 0.7 and a gross need of 36. Both now and after the rewrite, the numerators are 0.7 × 36 and 0.3 × 36 over the same denominators. The preferential term is still skipped when its denominator evaluates to zero. The non-preferential term still needs a non-null non-preferential system, more than one system and a non-zero Formulanstor_water.

Nothing public changes. getTree, getTreeV1 and getTreeAfterV3 keep their signatures and cache keys, and the callers that add FormulaQ_RE_as.getTree to their subamount lists receive the same trees. Calculation_AMOUNT_OF_RENEWABLE_ENERGY_SOLAR_SYSTEM refers to the class by its Class object, and that stays valid. The helpers are private, and their names follow the file's existing style of underscored formula symbols.

A test should build a zone with one sector and two heat production systems, plus two water elements: one WATER_BATH and one with no type. It should then compare the evaluated V3 and post-2016 sums against fixed expected values. It should also cover a system that is neither preferential nor non-preferential and check that its term contributes zero. Finally, it should cover an installation with a zero efficiency product and check that the term is dropped rather than turned into a division by zero.

@@ -179,9 +179,6 @@
             }
             // eau sanitaire
             for (final WaterElement waterElement : functionalZone.getWaterElements()) {
-                // Unlike the pre-2016 formula, every water type other than WATER_BATH, including a
-                // missing one, goes through the sink formula.
-                final ElementAttributes waterType = waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
                 final ASTNode fwater_m_pref = Formulafwater_m_pref.getTree(waterElement, month);
                 // The preferential system for this month is resolved from the element's water
                 // installation, and its generation and storage efficiency forms the preferential
@@ -189,17 +186,9 @@
                 final HeatProductionSystem systemPref = SystemClassifier.getHeatProductionSystem(waterElement.getInstallationECS(), true, month);
                 final ASTMultiplication denominator_pref = new ASTMultiplication(new ASTNumber(3.6),
                         Formulangen_water_nstor_water.getTree(waterElement.getInstallationECS(), systemPref, month));
-                final ASTMul numerator_pref;
-                final ASTMul numerator_minpref;
-                if (waterType == ElementAttributes.WATER_BATH) {
-                    final ASTNode Qwater_bathi_gross_m_FAS = FormulaQwater_bathi_gross_m_FAS.getTree(waterElement, month);
-                    numerator_pref = new ASTMul(fwater_m_pref, Qwater_bathi_gross_m_FAS);
-                    numerator_minpref = new ASTMul(new ASTSub(1D, fwater_m_pref), Qwater_bathi_gross_m_FAS);
-                } else {
-                    final ASTNode Qwater_sinki_gross_m_FAS = FormulaQwater_sinki_gross_m_FAS.getTree(waterElement, month);
-                    numerator_pref = new ASTMul(fwater_m_pref, Qwater_sinki_gross_m_FAS);
-                    numerator_minpref = new ASTMul(new ASTSub(1D, fwater_m_pref), Qwater_sinki_gross_m_FAS);
-                }
+                final ASTNode Qwater_gross_m_FAS = getQwater_gross_m_FAS(waterElement, month);
+                final ASTMul numerator_pref = new ASTMul(fwater_m_pref, Qwater_gross_m_FAS);
+                final ASTMul numerator_minpref = new ASTMul(new ASTSub(1D, fwater_m_pref), Qwater_gross_m_FAS);
                 // The denominator is evaluated while the tree is being built. A zero value drops
                 // the preferential term instead of adding a division by zero.
                 if (denominator_pref.eval() != 0) {
@@ -225,6 +214,18 @@
         return new ASTSummation(list);
     }
 
+    /*
+     * Gross FAS water need of an element for a month. Unlike the pre-2016 formula, every water
+     * type other than WATER_BATH, including a missing one, goes through the sink formula.
+     */
+    private static ASTNode getQwater_gross_m_FAS(final WaterElement waterElement, final int month) {
+        final ElementAttributes waterType = waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
+        if (waterType == ElementAttributes.WATER_BATH) {
+            return FormulaQwater_bathi_gross_m_FAS.getTree(waterElement, month);
+        }
+        return FormulaQwater_sinki_gross_m_FAS.getTree(waterElement, month);
+    }
+
     /**
      * Replaces the two-way preferential split with one term per heat production system: that
      * system's own fraction times the gross FAS need, divided by 3.6 times that system's
@@ -251,12 +252,7 @@
                 for (final HeatProductionSystem heatProductionSystem : es.getInstallationHeating().getHeatProductionSystems()) {
                     final ASTNode Qheat_gross_seci_m_fas = FormulaQheat_gross_seci_m_FAS.getTree(es, month);
                     final ASTNode ngen_heat_m = Formulangen_heat.getTree(es.getInstallationHeating(), heatProductionSystem, month);
-                    ASTNode f_heat_m = new ASTNumber(0D);
-                    if (PreferentialSystemServices.isPreferential(es.getInstallationHeating(), heatProductionSystem, true)) {
-                        f_heat_m = Formulafheat_m_pref.getTree(es, month);
-                    } else if (PreferentialSystemServices.isNonPreferential(es.getInstallationHeating(), heatProductionSystem, true)) {
-                        f_heat_m = FormulaFheat_m_npref.getTree(es.getInstallationHeating(), heatProductionSystem, month);
-                    }
+                    final ASTNode f_heat_m = getFheat_m(es, heatProductionSystem, month);
 
                     final ASTMul numerator_pref = new ASTMul(f_heat_m, Qheat_gross_seci_m_fas);
                     final ASTMul denominator_pref = new ASTMul(3.6, ngen_heat_m);
@@ -265,42 +261,18 @@
             }
             // eau sanitaire
             for (final WaterElement waterElement : functionalZone.getWaterElements()) {
-                final ElementAttributes waterType = waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
-                // The bath and non-bath branches differ only in which gross FAS water need they
-                // use; the per-system fraction choice is the same in both.
-                if (waterType == ElementAttributes.WATER_BATH) {
-                    for (final HeatProductionSystem heatProductionSystem : waterElement.getInstallationECS().getHeatProductionSystems()) {
-                        final ASTNode Qwater_bathi_gross_m_FAS = FormulaQwater_bathi_gross_m_FAS.getTree(waterElement, month);
-                        ASTNode fwater_m = new ASTNumber(0D);
-                        if (PreferentialSystemServices.isPreferential(waterElement.getInstallationECS(), heatProductionSystem, true)) {
-                            fwater_m = Formulafwater_m_pref.getTree(waterElement.getInstallationECS(), month);
-                        } else if (PreferentialSystemServices.isNonPreferential(waterElement.getInstallationECS(), heatProductionSystem, true)) {
-                            fwater_m = Formulafwater_m_npref.getTree(waterElement.getInstallationECS(), heatProductionSystem, month);
-                        }
-                        final ASTNode numerator = new ASTMul(fwater_m, Qwater_bathi_gross_m_FAS);
-                        final ASTNode denominator = new ASTMultiplication(new ASTNumber(3.6),
-                                Formulangen_water_nstor_water.getTree(waterElement.getInstallationECS(), heatProductionSystem, month));
-                        // Terms whose denominator evaluates to 0 at build time are skipped. This
-                        // check runs while RENEWAL_ENERGY_ONLY is still true.
-                        if (denominator.eval() != 0) {
-                            list.add(new ASTDiv(numerator, denominator));
-                        }
-                    }
-                } else {
-                    for (final HeatProductionSystem heatProductionSystem : waterElement.getInstallationECS().getHeatProductionSystems()) {
-                        final ASTNode Qwater_sinki_gross_m_FAS = FormulaQwater_sinki_gross_m_FAS.getTree(waterElement, month);
-                        ASTNode fwater_m = new ASTNumber(0D);
-                        if (PreferentialSystemServices.isPreferential(waterElement.getInstallationECS(), heatProductionSystem, true)) {
-                            fwater_m = Formulafwater_m_pref.getTree(waterElement.getInstallationECS(), month);
-                        } else if (PreferentialSystemServices.isNonPreferential(waterElement.getInstallationECS(), heatProductionSystem, true)) {
-                            fwater_m = Formulafwater_m_npref.getTree(waterElement.getInstallationECS(), heatProductionSystem, month);
-                        }
-                        final ASTNode numerator = new ASTMul(fwater_m, Qwater_sinki_gross_m_FAS);
-                        final ASTNode denominator = new ASTMultiplication(new ASTNumber(3.6),
-                                Formulangen_water_nstor_water.getTree(waterElement.getInstallationECS(), heatProductionSystem, month));
-                        if (denominator.eval() != 0) {
-                            list.add(new ASTDiv(numerator, denominator));
-                        }
+                // The water type only decides which gross FAS water need is used; the per-system
+                // fraction choice is the same for every type.
+                for (final HeatProductionSystem heatProductionSystem : waterElement.getInstallationECS().getHeatProductionSystems()) {
+                    final ASTNode Qwater_gross_m_FAS = getQwater_gross_m_FAS(waterElement, month);
+                    final ASTNode fwater_m = getFwater_m(waterElement, heatProductionSystem, month);
+                    final ASTNode numerator = new ASTMul(fwater_m, Qwater_gross_m_FAS);
+                    final ASTNode denominator = new ASTMultiplication(new ASTNumber(3.6),
+                            Formulangen_water_nstor_water.getTree(waterElement.getInstallationECS(), heatProductionSystem, month));
+                    // Terms whose denominator evaluates to 0 at build time are skipped. This
+                    // check runs while RENEWAL_ENERGY_ONLY is still true.
+                    if (denominator.eval() != 0) {
+                        list.add(new ASTDiv(numerator, denominator));
                     }
                 }
             }
@@ -316,4 +288,32 @@
         return result;
     }
 
+    /*
+     * Heating fraction carried by one system of the sector's installation: the preferential
+     * fraction, the system's own non-preferential fraction, or 0 when it is neither.
+     */
+    private static ASTNode getFheat_m(final EnergeticSector es, final HeatProductionSystem heatProductionSystem, final int month) {
+        if (PreferentialSystemServices.isPreferential(es.getInstallationHeating(), heatProductionSystem, true)) {
+            return Formulafheat_m_pref.getTree(es, month);
+        }
+        if (PreferentialSystemServices.isNonPreferential(es.getInstallationHeating(), heatProductionSystem, true)) {
+            return FormulaFheat_m_npref.getTree(es.getInstallationHeating(), heatProductionSystem, month);
+        }
+        return new ASTNumber(0D);
+    }
+
+    /*
+     * Water fraction carried by one system of the element's water installation, chosen in the
+     * same way as the heating fraction.
+     */
+    private static ASTNode getFwater_m(final WaterElement waterElement, final HeatProductionSystem heatProductionSystem, final int month) {
+        if (PreferentialSystemServices.isPreferential(waterElement.getInstallationECS(), heatProductionSystem, true)) {
+            return Formulafwater_m_pref.getTree(waterElement.getInstallationECS(), month);
+        }
+        if (PreferentialSystemServices.isNonPreferential(waterElement.getInstallationECS(), heatProductionSystem, true)) {
+            return Formulafwater_m_npref.getTree(waterElement.getInstallationECS(), heatProductionSystem, month);
+        }
+        return new ASTNumber(0D);
+    }
+
 }
